This screen always opens on the recommended tab. A caller that wants to send the user straight to recent videos has no way to ask for that, so the user must tap the tab and wait for a second load. Callers should be able to choose the starting tab when they launch the screen. Missing or unknown values should keep today's recommended default. A tab the user switched to should still win after recreation.

Right now `requestType` starts as `ConfigServer.REQUEST_TYPE_RECOMMENT`. In `onCreate` it is overwritten only when `savedInstanceState` is non-null, and then only from the "requestType" key. On a fresh launch nothing else can influence it. `initViews` then calls `showFragment(requestType)`, and it calls `selectTab(recentButton)` only when the type is recent. So a first launch always builds a recommended fragment. Any screen elsewhere in the app that links to "recent videos" cannot deep-link to that tab. The user has to tap it, which replaces the fragment and triggers a second load and a network check.

The natural input for a first launch is the launching intent. I will add a public key constant for an optional string extra and read it in `onCreate` only in the branch where there is no saved state. Saved state must keep precedence. The intent survives recreation unchanged, while the user may have switched tabs since launch. If the intent were read first or unconditionally, a rotation would snap the user back to the tab the caller asked for. I considered adding a dedicated static `start(Context, String)` helper, but a documented extra key is enough for callers and matches how the existing saved-state key is used.

The extra's value needs care. The tab clicks compare with `equalsIgnoreCase`, and I want the same tolerance here. However, I do not want to store the caller's string verbatim. `requestType` is handed to `fragment.setRequestType`, which probably ends up in a server request, so a differently cased value could change what is sent. A small private static method therefore maps the extra to the canonical constant. `REQUEST_TYPE_RECENT` matched ignoring case yields `ConfigServer.REQUEST_TYPE_RECENT`. `REQUEST_TYPE_RECOMMENT` matched ignoring case yields `ConfigServer.REQUEST_TYPE_RECOMMENT`. Anything else, including null when the extra is absent, returns the current value. `equalsIgnoreCase(null)` is false, so a missing extra needs no special case. `getIntent()` is null-checked to keep the branch defensive.

Nothing else has to move. `initViews` already derives both the fragment and the recent-tab highlight from `requestType`, so a launch with the recent type gets the right fragment and the right background. `onSaveInstanceState` keeps writing the same key, so stored state is unaffected. The field's comment currently says the type is restored in `onCreate`. I will extend it to mention the launch extra so it stays true.

For example, take an intent carrying the extra with the value of `ConfigServer.REQUEST_TYPE_RECENT`. Today that extra is ignored, the recommended fragment loads, and neither button background changes. With the new code, `requestType` becomes the recent constant, the recent fragment loads, and `bt_recent` gets `tab_select_bg` while `bt_recomment` gets `tab_normal_bg`. An intent with no extra, or with a value like "popular", behaves exactly as today and opens on recommended. A test should pin down four things: the recent extra selects recent, an unknown or absent extra keeps recommended, a differently cased extra still yields the canonical constant, and a saved "requestType" outranks the extra.

@@ -36,8 +36,14 @@
 	private Button recentButton;
 	
 	/**
-	 * The type in force; it defaults to recommended, is restored in onCreate and is saved in
-	 * onSaveInstanceState.
+	 * Optional string extra choosing the tab shown on first launch; it takes
+	 * ConfigServer.REQUEST_TYPE_RECOMMENT or ConfigServer.REQUEST_TYPE_RECENT, ignoring case.
+	 */
+	public static final String EXTRA_REQUEST_TYPE = "extra_request_type";
+
+	/**
+	 * The type in force; it defaults to recommended, may be chosen by EXTRA_REQUEST_TYPE on first
+	 * launch, is restored in onCreate and is saved in onSaveInstanceState.
 	 */
 	private String requestType = ConfigServer.REQUEST_TYPE_RECOMMENT;
 
@@ -51,9 +57,26 @@
 			// Uses the same "requestType" key that onSaveInstanceState writes, so the selected tab
 			// survives recreation.
 			requestType = savedInstanceState.getString("requestType", requestType);
+		} else if (getIntent() != null) {
+			// Only a first launch reads the extra; after recreation the saved tab wins.
+			requestType = requestTypeFromExtra(getIntent().getStringExtra(EXTRA_REQUEST_TYPE), requestType);
 		}
 		InsLoginActivity.syncToken(RecommendedVideosActivity.this);
 		initViews();
+	}
+	
+	/**
+	 * Maps the launch extra to the matching request type constant, ignoring case like the tab
+	 * clicks do; a missing or unknown value returns the fallback.
+	 */
+	private static String requestTypeFromExtra(String extraType, String fallback){
+		if (ConfigServer.REQUEST_TYPE_RECENT.equalsIgnoreCase(extraType)) {
+			return ConfigServer.REQUEST_TYPE_RECENT;
+		}
+		if (ConfigServer.REQUEST_TYPE_RECOMMENT.equalsIgnoreCase(extraType)) {
+			return ConfigServer.REQUEST_TYPE_RECOMMENT;
+		}
+		return fallback;
 	}
 	
 	public void initViews(){
